The state, recognizing and app-recording records go wrong for interactions they already hold. An update for an interaction more than 20 ids behind the current one is dropped even when that interaction has a record, so a recognizing flag stays true, or a state stays busy, after it should have ended. And once 20 entries are held, updating any of them pushes out another one for no reason.

An interaction that is already recorded should always take its latest value and displace nothing. Unrecorded interactions should keep today's limits: ignored beyond 20 ids, at most 20 held.

The three per-interaction maps, stateMap, recognizingMap and appRecordingMap, are all written by the same recipe. setAppRecording, setRecognizing and recordState each read the map size, compare the interaction id with the current one from BusinessFlowId, return if the distance is above 20, call removeOldest if the size is already 20 or more, and then put the value. None of them asks whether the interaction already has an entry, and that omission causes both problems.

The first problem is the age rule. It makes sense as an admission rule: a straggler from long ago should not take a slot. Applied to an interaction that already has a slot, it does the opposite of what is wanted. The stale entry is not removed, it is frozen at whatever value it last had, and every later attempt to correct it is thrown away.

Take a current id of 30 and a recognizingMap that still holds id 5 with true, which is possible whenever few of the ids in between were ever recorded. A call to setRecognizing with id 5 and false computes 30 - 5 = 25, finds it greater than 20 and returns. The map still says true for id 5. Under the new rule the interaction is found to be recorded, the age check is not consulted, and the entry becomes false.

The same freeze in recordState is more awkward, because switchTo carries on afterwards. Say id 5 is recorded as DATA_PROCESS and is switched to READYING while the current id is 30. recordState returns without storing anything, yet the notification branch still runs. The comment there says that recording comes first so that pickHighestPriorityState sees the new value; for this interaction it sees the old one. A leftover DATA_PROCESS can then probably outrank READYING in whatever that method chooses for the UI.

The second problem is eviction. The size is read before the put, and the comment in setAppRecording even admits that the oldest entry goes although the key is already present. With ids 11 to 30 recorded, the map holds 20 entries. Moving id 30 from DATA_ACQUISITION to DATA_PROCESS calls removeOldest and then overwrites id 30, so 19 entries remain, unless the entry removed happens to be id 30 itself. An interaction inside the allowed window, probably id 11, has lost its state for nothing. With the new rule the same update leaves all 20 in place.

So the rule I want is short. If the interaction is recorded, overwrite its value. If it is not, apply the age limit, make room if the map is full, and then insert. Both limits keep their numbers and comparisons: a distance of exactly 20 is still admitted, 21 is not, and eviction still starts at 20 entries.

I could patch that condition into each of the three methods, but the recipe has already been copied three times, and a third branch in each copy invites them to drift apart. A small generic nested class that owns one InteractionIdInfoArrayMap and this admission rule fits better. The two setters and recordState then shrink to one put each, and the limits get names in one place instead of a bare 20 and a local short repeated per method.

Another way would be to drop a record as soon as its interaction falls more than 20 ids behind. That would also end the freeze, but it loses information: an old interaction that is genuinely still busy would suddenly look as if it had never been recorded. It would also need removal of a specific key, and the operations the file already uses on the map are get, put, size, removeOldest, clear and getIterator. Updating in place needs only those.

To detect an existing record I use get and compare with null. That is safe here, since the values put in are a boxed boolean or the state being switched to, neither of which is meant to be null. It also leans on the same key lookup that the readers use, so an interaction counts as recorded exactly when a reader would find it.

The new class keeps get, put, clear and getIterator under the names the map has, so the code that reads, walks or clears the three fields does not need to change. PlatformBootstrap calls resetState on the singleton, and FrameworkBus holds the manager through its interface; no public signature moves, so both compile and behave as they do now.

Locking stays where it is. The two setters put inside their synchronized block on LOCK, and recordState keeps its own nested block. The class takes no lock itself and says so in its comment, because size check, eviction and insertion have to happen as one step under the caller's lock. I am not using this change to alter how reads are guarded; that is a separate question.

Some consequences are visible to callers and are intended. A late update in either direction now lands for a recorded interaction, so a late true is stored as well as a late false. A second switch of an old recorded interaction to READYING starts from READYING rather than from the frozen state, and will probably be refused as a change to the same state instead of succeeding again. An old interaction with no record is still skipped while its notification runs, as today.

Three comments would become false and need to follow. The header says the maps ignore interactions more than 20 ids behind, which will hold only for those without a record. The comment in switchTo says recordState silently skips interactions that are too old, which needs the same qualification. The description of recordState mentions sharing the age limit and cap with setRecognizing, and should point to the shared rule instead.

A test should pin four cases. With the current id at 30, a recorded id 5 changes from true to false. An unrecorded id 5 stays absent, while an unrecorded id 10, at distance 20, is stored. With 20 entries held, updating one of them leaves all 20 readable. With 20 entries held, a new recent interaction still pushes one out, so the count stays at 20. Running the same cases through setRecognizing, setAppRecording and switchTo would show that the three records share one rule.

@@ -5,8 +5,9 @@
  * active-interaction deque and a table of abnormal transitions, records the new state and can push
  * a UI flow-state message. Some table entries refuse a switch, and some run a behavior that sends
  * a message to the data-acquisition module. The state, recognizing and app-recording maps hold at
- * most 20 entries and ignore interactions more than 20 ids behind the current one. Every mutating
- * method takes the static LOCK.
+ * most 20 entries. An interaction that already has an entry is always updated in place; one without
+ * an entry is ignored when it is more than 20 ids behind the current one. Every mutating method
+ * takes the static LOCK.
  */
 package com.huawei.hiassistant.platform.framework.commander.flow;
 
@@ -56,14 +57,17 @@
      * Last recorded state per interaction; getCurrentState turns a missing entry into READYING or
      * PSEUDO.
      */
-    private InteractionIdInfoArrayMap<BusinessFlowState> stateMap = new InteractionIdInfoArrayMap<>(
-            new ArrayMap<>(20));
-
-    private InteractionIdInfoArrayMap<Boolean> recognizingMap = new InteractionIdInfoArrayMap<>(
-            new ArrayMap<>(20));
-
-    private InteractionIdInfoArrayMap<Boolean> appRecordingMap = new InteractionIdInfoArrayMap<>(
-            new ArrayMap<>(20));
+    private final RecentInteractionRecords<BusinessFlowState> stateMap = new RecentInteractionRecords<>();
+
+    /**
+     * Whether recognition is running, per interaction.
+     */
+    private final RecentInteractionRecords<Boolean> recognizingMap = new RecentInteractionRecords<>();
+
+    /**
+     * Whether the app itself is recording, per interaction.
+     */
+    private final RecentInteractionRecords<Boolean> appRecordingMap = new RecentInteractionRecords<>();
 
     /**
      * Synchronized wrapper, so getInterruptInfo can read it without taking LOCK.
@@ -233,19 +237,6 @@
         synchronized (LOCK) {
             KitLog.debug(TAG, "setAppRecord sessionId={} interactionId={} recognizing={}",
                     interactionIdInfo.getSessionId(), interactionIdInfo.getInteractionId(), isRecognizing);
-            int appRecordingMapSize = appRecordingMap.size();
-            short discardInteractionThreshold = 20;
-            // Stale interactions are dropped: with a current id of 30, id 5 (30 - 5 = 25 > 20) is
-            // ignored, while id 10 (difference 20) is still stored.
-            if (BusinessFlowId.getInstance().getInteractionId() - interactionIdInfo.getInteractionId()
-                    > discardInteractionThreshold) {
-                return;
-            }
-            // The size is read before put, so the oldest entry is evicted whenever the map already
-            // holds 20 entries, even if this key is already present.
-            if (appRecordingMapSize >= 20) {
-                appRecordingMap.removeOldest();
-            }
             appRecordingMap.put(interactionIdInfo, isRecognizing);
         }
     }
@@ -256,16 +247,8 @@
             KitLog.debug(TAG, "setRecognizing sessionId={} interactionId={} isRecognizing={}",
                     interactionIdInfo.getSessionId(), interactionIdInfo.getInteractionId(),
                     isRecognizing);
-            int recognizingMapSize = recognizingMap.size();
-            short discardInteractionThreshold = 20;
-            // Uses the same age and size rule as setAppRecording.
-            if (BusinessFlowId.getInstance().getInteractionId() - interactionIdInfo.getInteractionId()
-                    > discardInteractionThreshold) {
-                return;
-            }
-            if (recognizingMapSize >= 20) {
-                recognizingMap.removeOldest();
-            }
+            // A late false for an interaction recorded as recognizing is stored however old the
+            // interaction is, so the flag cannot stay stuck at true.
             recognizingMap.put(interactionIdInfo, isRecognizing);
         }
     }
@@ -305,8 +288,9 @@
                 return;
             }
             // The state is recorded before the UI is notified, so pickHighestPriorityState already
-            // sees the new value for this interaction. recordState silently skips interactions
-            // that are too old, but the notification still runs.
+            // sees the new value for this interaction. recordState silently skips an interaction
+            // only if it is too old and has no recorded state yet; the notification still runs
+            // in that case.
             recordState(interactionIdInfo, newState);
             if (isChangeState) {
                 notifyQuameZoStateChange(currentState, newState, interactionIdInfo, isForceChangeState);
@@ -440,20 +424,12 @@
     }
 
     /**
-     * Uses the same 20-id age limit and 20-entry cap as setRecognizing; callers already hold LOCK,
-     * and re-entering it is harmless.
+     * Follows the admission rule of RecentInteractionRecords, so the final state of an old but
+     * recorded interaction still replaces its previous one. Callers already hold LOCK, and
+     * re-entering it is harmless.
      */
     private void recordState(InteractionIdInfo interaction, BusinessFlowState newState) {
         synchronized (LOCK) {
-            int stateMapSize = stateMap.size();
-            short discardInteractionThreshold = 20;
-            if (BusinessFlowId.getInstance().getInteractionId() - interaction.getInteractionId()
-                    > discardInteractionThreshold) {
-                return;
-            }
-            if (stateMapSize >= 20) {
-                stateMap.removeOldest();
-            }
             stateMap.put(interaction, newState);
         }
     }
@@ -572,6 +548,71 @@
         abnormalStateSwitchMap.put(toDataProcess.getKey(), toDataProcess);
     }
 
+    /**
+     * Values kept per interaction for a limited number of recent interactions. The limits decide
+     * only whether an interaction without a record gets one; an existing record is always updated
+     * in place and never pushes another one out. The class does no locking of its own, so writers
+     * must hold LOCK.
+     */
+    private static class RecentInteractionRecords<V> {
+        private static final int MAX_RECORDS = 20;
+
+        /**
+         * Largest distance behind the current interaction id at which a new record is accepted.
+         */
+        private static final int MAX_ID_DISTANCE = 20;
+
+        private final InteractionIdInfoArrayMap<V> records = new InteractionIdInfoArrayMap<>(
+                new ArrayMap<>(MAX_RECORDS));
+
+        /**
+         * Returns null for an interaction that has no record.
+         */
+        V get(InteractionIdInfo interactionIdInfo) {
+            return records.get(interactionIdInfo);
+        }
+
+        void put(InteractionIdInfo interactionIdInfo, V value) {
+            if (!isRecorded(interactionIdInfo)) {
+                if (isTooOld(interactionIdInfo)) {
+                    return;
+                }
+                makeRoom();
+            }
+            records.put(interactionIdInfo, value);
+        }
+
+        void clear() {
+            records.clear();
+        }
+
+        Iterator<Map.Entry<InteractionIdInfo, V>> getIterator() {
+            return records.getIterator();
+        }
+
+        /**
+         * Stored values are never null, so a null lookup means there is no record.
+         */
+        private boolean isRecorded(InteractionIdInfo interactionIdInfo) {
+            return records.get(interactionIdInfo) != null;
+        }
+
+        /**
+         * With a current id of 30, id 5 (30 - 5 = 25 > 20) is too old, while id 10 (difference 20)
+         * is still accepted.
+         */
+        private boolean isTooOld(InteractionIdInfo interactionIdInfo) {
+            return BusinessFlowId.getInstance().getInteractionId() - interactionIdInfo.getInteractionId()
+                    > MAX_ID_DISTANCE;
+        }
+
+        private void makeRoom() {
+            if (records.size() >= MAX_RECORDS) {
+                records.removeOldest();
+            }
+        }
+    }
+
     private static class BusinessFlowStateHolder {
         private static final BusinessFlowStateManager INSTANCE = new BusinessFlowStateManager();
     }
